When an animated-vector resource has target tags but the animated-vector tag carries no drawable attribute, inflating it fails with a bare NullPointerException. There is no message pointing at the resource. A second, nested animated-vector tag that replaces the vector has a quieter problem. Targets read before it stay aimed at the nodes of the old vector, which is no longer drawn, so those animations change nothing on screen. Every target should drive the vector that is actually drawn, and a resource with targets but no vector should fail with a clear parse error.

Today each target tag is bound the moment it is read. The branch for "target" loads the animator and hands it to setupAnimatorsForTarget. That method immediately calls setTarget with the object found under the name in this.state.drawable.state.vectorState.targetMap. The comment just above the call admits the dependency: the animated-vector tag must come before any target tag, because state.drawable is dereferenced at once.

This binding happens right away, and the vector can still change later in the same loop, so two things go wrong. The first is the missing drawable. If the animated-vector tag has no drawable attribute, drawableRes is 0 and state.drawable stays null. The first target with an animation then throws from the chain state.drawable.state, deep inside setupAnimatorsForTarget. The exception says nothing about which resource or element is wrong.

The second is replacement. The loop reads tags nested at any depth, and a later animated-vector tag with a drawable replaces state.drawable. The old vector's callback is cleared, but animators created earlier still point at the old vector's groups and paths. The set starts and those animators run, but the tree they change is never drawn.

Take a resource whose animated-vector tag sets vector A and has a target named "g", and which then contains a nested animated-vector tag that sets vector B. Under the present lines the animator for "g" is aimed at A's node "g". After the loop the set is built and start runs it, but draw only calls this.state.drawable.draw, which is B. Nothing visible moves. I want that same animator to end up aimed at B's "g", or at null if B has no such node. A null target is exactly what an unknown name already gives today.

The fix is to separate recording a target from aiming it. setupAnimatorsForTarget already records the name of each animator in state.targetNames, keyed by the animator, and that map is the information a later rebinding needs. So once the loop ends and before the set is built, I can walk state.animators and aim each one again at whatever its recorded name resolves to in the final vector. The data already exists, and I only need a small private helper, bindTargets, that does the walk. Beside it sits a second helper, findTarget, which holds the one lookup expression now written inline.

I considered an alternative. In the animated-vector branch, whenever a vector replaces another, I could re-aim every animator recorded so far. That would fix the replacement case but not the missing-drawable case. It would also mean rebinding possibly several times during one parse. One rebinding after the loop covers both cases and runs at most once per inflate, so that is where it goes.

setupAnimatorsForTarget is public, so it has to keep working when called on its own, outside inflate. I keep its immediate binding whenever a vector is present, so such a caller sees no difference. When no vector is set yet, it now only records the animator and its name instead of crashing, and the rebinding at the end of inflate aims it. The javadoc and the inner comment have to say this, or they would describe the old always-bind behaviour.

The missing-drawable case needs an explicit check after the loop. If state.animators is non-null but state.drawable is still null, there is nothing to aim at and nothing to draw. I throw an XmlPullParserException carrying the parser, so the position description points into the resource. The message reads "<animated-vector> has target tags but no drawable attribute". inflate already declares XmlPullParserException, so no signature changes. The existing IllegalStateException for a null context stays where it is, since that condition is about the caller and not the resource.

Take a resource whose animated-vector tag has no drawable attribute and one target with name "spin" and an animation. Under the present lines, inflate throws a NullPointerException from setupAnimatorsForTarget while handling the target. Under the new lines, the target is recorded unaimed. After the loop the check finds animators but no drawable and throws the XmlPullParserException with the message above. A resource with no target animations and no drawable behaves as before: state.animators stays null, the check is skipped, and draw returns early.

For the common case nothing observable changes. The case is one animated-vector tag with a drawable, followed by targets. Each animator is aimed immediately, as now. After the loop bindTargets aims it again at the same object from the same targetMap, because the drawable did not change. Then the set is built with playTogether exactly as before. ObjectAnimator.setTarget with the same object is a no-op, so the second aim costs nothing meaningful.

Some edge cases need care. A target tag without a name gives a null name, and findTarget then looks up null in targetMap, the same lookup the present code already does. The rebinding reads names back from state.targetNames with a cast to String, and animators from state.animators with a cast to Animator. Both collections are created together in setupAnimatorsForTarget and filled together, so every animator in the list has an entry in the map. bindTargets also returns early when either the list or the drawable is null, which keeps it safe if it is ever called from elsewhere.

One more case: a state passed into the constructor that already holds a drawable and animators. The rebinding then aims those animators at that drawable's nodes. That should be the same object they already had, and it is probably how such a state was built in the first place. I still want a test of that path before relying on it.

Several comments have to follow the new behaviour. The class header currently says a target tag needs the vector already set. That becomes a statement that names are looked up against the vector set last, and that targets without any vector make inflate fail. The comment in the target branch about ordering becomes an explanation of the deferred aiming. The comment in the animated-vector branch about the replaced vector gains a note that earlier targets are re-aimed once parsing ends.

Tests should pin down three things. First, a resource without a drawable attribute but with an animated target throws XmlPullParserException rather than NullPointerException. Second, with a root vector and a nested replacing vector that both contain a node of the target's name, the animator's target after inflate is the node from the second vector. Third, the plain resource gives each animator the same target object as before, and start still begins the set and invalidates. The existing delegate path, which constructs with a null state and calls inflate, goes through exactly these branches. The start and stop calls made through the holder are untouched and keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Reads an animated-vector resource: its drawable attribute gives the VectorIconDrawable that is
  * drawn, and each target tag loads an animator aimed at the node of that vector with the given
- * name. After parsing, all the animators go into one AnimatorSet, played together by start.
+ * name. Names are looked up once parsing is done, against the vector that was set last, so a
+ * target always drives the vector that is drawn, even when a later tag replaced an earlier one.
+ * After parsing, all the animators go into one AnimatorSet, played together by start.
  * Drawing, bounds, state, alpha and colour filter are passed on to the inner vector, and its
- * invalidate and schedule calls come back through this drawable. A target tag needs the vector
- * already set, and start does nothing before inflate has built the set.
+ * invalidate and schedule calls come back through this drawable. Target tags with an animation
+ * but no vector anywhere in the resource make inflate fail with a parse error, and start does
+ * nothing before inflate has built the set.
  */
 package unnamed;
 
@@ -72,7 +75,8 @@
                         vector.allowCaching = false;
                         vector.setCallback(this);
                         // The replaced vector's callback is cleared so that it can no longer
-                        // invalidate this drawable.
+                        // invalidate this drawable. Animators of earlier target tags are aimed
+                        // at this new vector once parsing ends.
                         if (this.state.drawable != null) {
                             this.state.drawable.setCallback(null);
                         }
@@ -90,8 +94,9 @@
                         if (this.context == null) {
                             throw new IllegalStateException("Context can't be null when inflating animators");
                         }
-                        // setupAnimatorsForTarget reads state.drawable, so the animated-vector tag
-                        // must come before any target tag.
+                        // setupAnimatorsForTarget aims the animator at once when a vector is set
+                        // and only records it otherwise; after the loop every animator is aimed
+                        // again at the vector that is finally drawn.
                         setupAnimatorsForTarget(target, AnimatorInflater.loadAnimator(this.context, id));
                     }
                 }
@@ -101,6 +106,13 @@
         // Still null when no target tag loaded an animator; then no set is built and start returns
         // at once.
         if (this.state.animators != null) {
+            if (this.state.drawable == null) {
+                throw new XmlPullParserException(
+                        "<animated-vector> has target tags but no drawable attribute", parser, null);
+            }
+            // Targets read before the vector, or before a later vector replaced it, are aimed
+            // here at the nodes of the vector that is actually drawn.
+            bindTargets();
             if (this.state.animatorSet == null) {
                 this.state.animatorSet = new AnimatorSet();
             }
@@ -117,11 +129,15 @@
     }
 
     /**
-     * Points the animator at the group or path of the vector named name.
+     * Points the animator at the group or path of the vector named name. Without a vector yet,
+     * the animator is only recorded, and inflate aims it once the vector has been read.
      */
     public void setupAnimatorsForTarget(String name, Animator animator) {
-        // The animator drives the object stored under name in the vector's target map.
-        animator.setTarget(this.state.drawable.state.vectorState.targetMap.get(name));
+        // With a vector set, the animator drives the object stored under name in the vector's
+        // target map at once; otherwise it stays unaimed until bindTargets runs.
+        if (this.state.drawable != null) {
+            animator.setTarget(findTarget(name));
+        }
         if (this.state.animators == null) {
             this.state.animators = new ArrayList();
             // Keeps, for each animator, the name of the node it was aimed at.
@@ -129,6 +145,22 @@
         }
         this.state.animators.add(animator);
         this.state.targetNames.put(animator, name);
+    }
+
+    // Aims every recorded animator at the node of the current vector with its recorded name.
+    private void bindTargets() {
+        if (this.state.animators == null || this.state.drawable == null) {
+            return;
+        }
+        for (int i = 0; i < this.state.animators.size(); i++) {
+            Animator animator = (Animator) this.state.animators.get(i);
+            animator.setTarget(findTarget((String) this.state.targetNames.get(animator)));
+        }
+    }
+
+    // The object stored under name in the vector's target map, or null when no node has that name.
+    private Object findTarget(String name) {
+        return this.state.drawable.state.vectorState.targetMap.get(name);
     }
 
     public void start() {
